The top part of the bottom sheet gets its header colour only once the sheet has come to rest fully expanded. The colour appears in one jump at the end of the drag, and nothing follows the finger on the way up or down. Please make the header colour come in gradually as the sheet travels from around the middle to fully expanded, and go out the same way when it is pulled down. Below the middle the header should be transparent, and at full expansion the colour must be exactly the one used today.

The header colour today is tied to a resting state. In the STATE_EXPANDED case, getLlTopPartBs receives R.color.colorBottomSheetHeader in a single setBackgroundColor call, followed by setDrawing(false). That callback arrives when the sheet has stopped, so the colour pops in after the movement is over. In the slide callback, the dragging or settling branch calls setPaddingBotttom with the slide value and goes on to the camera, with no header work beside it. The map, pin and toolbar therefore glide with the sheet while the header waits and then jumps.

The slide value is already there in the right branch, so that is where the header should be painted as well. I want one small method that turns a slide value into a background colour, called next to setPaddingBotttom. An animator started from the expanded state would be the other route, but it would run on its own clock after the drag has ended, and would need cancelling if the user grabbed the sheet again. Deriving the colour from the slide value keeps no state, so reversing the drag reverses the colour for free.

The fade needs a starting point. The behaviour is set up with a half expanded ratio of 0.5f, and the header should be clear around that stop, so I give that number a name and use it both for setHalfExpandedRatio and as the start of the fade. The two scales are not quite the same: the ratio is a share of the container's height, while the slide value measures travel between the collapsed and expanded positions. With a container of 2000 and a peek height of 300, the half stop has its top at 1000 and the collapsed stop at 1700, so the slide value there is 700 / 1700, about 0.41. As long as the sheet expands to the top of its container, which is probably the case here, the half stop never lies above 0.5, and the header is already clear when the sheet rests there.

For the blend I scale only the alpha and keep red, green and blue from the resource. Mixing towards Color.TRANSPARENT channel by channel would pull the tint through black, because that constant has zero in every channel. I also scale the alpha the resource itself carries instead of assuming 255, so a translucent header colour would still finish at its own value. The Color class is already used in this file, so nothing new has to be imported.

Assume the resource is opaque. At a slide value of 0.75 during a drag up, the header today keeps whatever background it had, and the full colour arrives only with STATE_EXPANDED. With the fade, progress is (0.75 - 0.5) / 0.5 = 0.5 and the alpha becomes 128. At 0.9 progress is 0.8 and the alpha is 204. At 0.4 the raw result is negative, the clamp makes it 0, and the header is fully transparent.

The clamp also covers values outside the normal range. A hideable sheet can report a negative slide value, and without a lower bound the alpha would go below zero and spoil the packed colour. The upper bound guards the other end in the same way.

The expanded state still has to set a final colour, since the last slide callback may not land exactly on 1. I route it through the same method with 1f: progress is then exactly 1 and all four components come back unchanged, so the resting colour matches today's. The other resting states probably clear the header themselves, which agrees with the fade. MainActivity only constructs this class with itself, and that call is unaffected.

A test should drive the slide callback in the dragging state and check the background at 0.4, 0.5, 0.75 and 1, then go back down to confirm that the result depends only on the slide value. It should also check that the expanded state alone yields the unmodified resource colour, and that a slide callback outside dragging or settling leaves the header as it was.

@@ -24,6 +24,12 @@
 import org.osmdroid.util.GeoPoint;
 
 public class BottomSheetImpl {
+
+    /**
+     * Middle of the sheet's way. It is the ratio of the half expanded state and also the slide
+     * value from which pintarEncabezado starts to show the header color.
+     */
+    private static final float PROPORCION_MEDIA = 0.5f;
 
     public MainActivity mainActivity;
     /**
@@ -57,6 +63,9 @@
                 int estado = mainActivity.getBottomSheetBehavior().getState();
                 if (estado == BottomSheetBehavior.STATE_SETTLING || estado == BottomSheetBehavior.STATE_DRAGGING) {
                     setPaddingBotttom(v);
+                    // The header follows the same slide value, so its color grows and fades with
+                    // the finger instead of jumping when the sheet comes to rest.
+                    pintarEncabezado(v);
                     CameraPosition centerPosition = mainActivity.getCenterPosition();
                     // Value 2 of getFuenteMapa() uses the Google or HMS map, chosen by
                     // GmsHmsHelper, and any other value uses the osmdroid MapView. The camera is
@@ -108,7 +117,8 @@
 
                         break;
                     case BottomSheetBehavior.STATE_EXPANDED:
-                        mainActivity.getLlTopPartBs().setBackgroundColor(mainActivity.getResources().getColor(R.color.colorBottomSheetHeader));
+                        // The last slide value may fall short of 1, so the full color is set here.
+                        pintarEncabezado(1f);
                         mainActivity.setDrawing(false);
                         break;
                     case BottomSheetBehavior.STATE_HALF_EXPANDED:
@@ -128,7 +138,7 @@
         // The behavior is stored on the activity first, because the calls below and
         // accionesBottomSheet all read it back through getBottomSheetBehavior.
         mainActivity.setBottomSheetBehavior(BottomSheetBehavior.from(mainActivity.getBottomSheet()));
-        mainActivity.getBottomSheetBehavior().setHalfExpandedRatio(0.5f);
+        mainActivity.getBottomSheetBehavior().setHalfExpandedRatio(PROPORCION_MEDIA);
         mainActivity.getBottomSheetBehavior().setFitToContents(false);
         // The casts need each view's layout parameters to be MarginLayoutParams; if one is not, a
         // ClassCastException ends construction.
@@ -168,4 +178,22 @@
         mlp.setMargins(0, mainActivity.getResources().getDimensionPixelSize(R.dimen.action_bar_offset) - Math.round(real * v), 0, 0);
         mlptoolbar.setMargins(0, -Math.round(real * v), 0, 0);
     }
+
+    /**
+     * Esta función se encarga de pintar el encabezado según el desplazamiento del bottom sheet
+     * @param v -> El desplazamiento del bottom sheet
+     */
+    private void pintarEncabezado(float v) {
+        // Worked example: a slide value of 0.75 is halfway between PROPORCION_MEDIA and 1, so the
+        // header gets half of its alpha. Values up to PROPORCION_MEDIA, negative ones included,
+        // leave it transparent.
+        float avance = (v - PROPORCION_MEDIA) / (1f - PROPORCION_MEDIA);
+        avance = Math.max(0f, Math.min(1f, avance));
+        // Only the alpha is scaled. The tint stays that of the resource, and with an advance of 1
+        // the result is the resource color itself.
+        int color = mainActivity.getResources().getColor(R.color.colorBottomSheetHeader);
+        int alfa = Math.round(Color.alpha(color) * avance);
+        mainActivity.getLlTopPartBs().setBackgroundColor(
+                Color.argb(alfa, Color.red(color), Color.green(color), Color.blue(color)));
+    }
 }
